The shared step that picks a plan and a payment method in the payment tests only finds things that happen to lie in the right part of the screen. A method row in the middle of a long details list is never found. A plan card that is scrolled away or not yet laid out is never tapped, so the test waits until it fails although the app is fine. The step should reach any plan and any method the product offers, wherever they stand, and still fail for a method that is missing. Existing tests must keep working unchanged.

The `pick` helper waits for a row that is a `PaymentMethodViewHolder` and shows the wanted text. While that row is missing, it taps the plan card, idles the main looper for 500 ms and then scrolls the list to its last position. The search goes through `rows`, which relies on `findViewHolderForAdapterPosition`. That call returns a holder only for a row that is laid out at that moment, so what `pick` can find depends on where the list is scrolled.

The first consequence concerns the method rows. The helper only ever looks at two stretches of the list: the one in place when it starts, and the one at the very end. Suppose the list has 12 rows, four of them fit on the screen, and the wanted method is at position 5. The first look covers positions 0 to 3, and after the scroll every later look covers positions 8 to 11. The row at position 5 exists in the adapter but is never laid out, so `row()` stays null and the wait cannot succeed.

The second consequence concerns the plan cards. As the comment says, the first tap on a card may only scroll to it, and a second tap confirms it. Between those two taps the helper scrolls the list to its end. If the pager is a row of that list, which the remark that the methods follow the plan cards suggests, it can leave the view tree on a long list. `findViewById` then returns null, the safe call skips the tap, and the plan is never confirmed.

The pager has the same weakness in its own direction. With three plans of which only cards 0 and 1 are laid out, asking for plan 2 makes `findViewHolderForAdapterPosition(2)` return null. The tap is silently skipped on every round, because nothing moves the pager towards card 2. All three cases have one cause: the code asks for a laid-out view without making sure that it gets laid out.

I therefore want one small helper, `seek`, that looks first without moving anything, and only if that fails steps the list from its top, position by position, looking again after each step. In the 12-row example it finds nothing at the start, and the row at position 5 becomes visible at the latest when the loop scrolls to position 5. The same helper serves the pager: for plan 2 it moves the pager on until card 2 has a holder, and `planCard` returns that holder's view. Scrolling to a guessed middle position would only move the blind spot. Calling the adapter directly would bypass the tap that these tests are meant to perform.

Looking before scrolling matters for the present callers. I know of tests that pick plan 0 and one that picks plan 1, for methods such as a new card, cash or a promo code. Where the card is already laid out, it is tapped in place as it is now. One difference remains: the list is no longer sent to its end after each tap, so it rests where the method row first comes into view. I expect no test to depend on that resting place, but a full run of the tests that use `pick` should confirm it.

Timing needs some care. `scrollToPosition` only requests a layout, so the looper has to run before the new rows have holders. Each step therefore idles for 50 ms of looper time, which should cover a layout pass, and I keep that duration as a named constant. The existing 500 ms after a tap stays, because it gives the card's own scroll time to finish. The order inside the wait also stays: search for the method first, and tap the plan only when no method row is found.

Some cases must still end without a result. A rent may have no pager at all, in which case `planCard` returns null and nothing is tapped, just as the safe call behaves today. An empty or missing adapter gives an empty range, so `seek` returns null and the next round tries again. A method the product does not offer is still never found, so the wait still fails. The final `row()!!` remains valid because `seek` stops with the matching row laid out.

A test that pins this down would open a product on a small screen and pick a method that is neither in the first nor in the last screenful, then pick a plan whose card starts outside the pager. I also want `rows` to say that it returns only the rows laid out now, since overlooking that is what led to this problem. Its result does not change, so tests that use it directly get the same holders as before.

@@ -35,22 +35,23 @@
         return next!!
     }
 
+    /** Taps the card of plan [plan] until the payment methods show, then the row that shows [method]; either may start outside the screen. */
     protected fun pick(details: Activity, plan: Int, method: String) {
         val list = details.findViewById<RecyclerView>(R.id.list)
         val row = { rows(list).firstOrNull { it is PaymentMethodViewHolder && method in shownTexts(it.itemView) } }
         // A tap on the plan card scrolls to it, a tap on the current card confirms it; the methods show once its details are loaded.
         waitUntil {
-            row() != null || run {
-                details.findViewById<RecyclerView>(R.id.pager)?.findViewHolderForAdapterPosition(plan)?.itemView?.performClick()
+            // The methods follow the plan cards, below the fold of a small screen: seek them, and the cards again for the next tap.
+            seek(list, row) != null || run {
+                planCard(details, list, plan)?.performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                // The methods follow the plan cards, below the fold of a small screen: scroll down to them.
-                list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
                 false
             }
         }
         row()!!.itemView.performClick()
     }
 
+    /** The rows of [list] that are laid out now; a row scrolled out of the screen is not among them. */
     protected fun rows(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
 
     /** Fills the server's card page as the user would in the web view, and hands the page's answer to the app's bridge. */
@@ -82,9 +83,35 @@
         waitUntil { "$id: active" in server.subscriptionsOf(user) }
     }
 
+    /** The card of plan [plan], scrolled into the screen if need be; null while there is no such card. */
+    private fun planCard(details: Activity, list: RecyclerView, plan: Int): View? {
+        val pager = seek(list) { details.findViewById<RecyclerView>(R.id.pager) } ?: return null
+        return seek(pager) { pager.findViewHolderForAdapterPosition(plan) }?.itemView
+    }
+
+    /**
+     * Returns what [find] sees among the laid out rows of [list]. If it sees nothing as the list stands,
+     * scrolls from the top, a position at a time, and stops where it does; null when no position shows it.
+     */
+    private fun <T : Any> seek(list: RecyclerView, find: () -> T?): T? {
+        find()?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // The rows at the new position get their holders only with the next layout.
+            shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_TIME)
+            find()?.let { return it }
+        }
+        return null
+    }
+
     private fun findWebView(root: View): WebView? = when (root) {
         is WebView -> root
         is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findWebView(root.getChildAt(it)) }
         else -> null
     }
+
+    private companion object {
+        /** Looper time that lets a list lay out its rows after a jump to another position. */
+        val LAYOUT_TIME: Duration = Duration.ofMillis(50)
+    }
 }
